When statement outputs are merged, the same producing node can end up listed several times, and building the feature map then ties, walks and references that node again for every listing. Filling in data types and resolving references repeat it too. Each producing node should count once in all three, in the order it was first listed, while the merged list itself stays as other code reads it today. Building the map is also one long method mixing node mapping, operation text and the bulk flag. Please separate those steps so each rule can be read alone, with their results unchanged.

The list called features holds the nodes that produce an output, and add simply calls addAll on it with the other output's list. The comment on the field says as much: duplicates are included. So a node that sits in both outputs before a merge sits twice in the result afterwards. Nothing in add is wrong as such, but every method that loops over the list, except qualifyFeature, which skips nodes already referenced, inherits the repetition.

The place where it costs most is buildFeatureMap. Its loop makes a fresh MIRFeatureMapBuilder for each entry, precisely so that the visited state of one node does not leak into the walk of the next. That is a sound rule for different nodes. For the same node listed twice it has an unwanted side: the second builder remembers nothing of the first walk, so the whole expression beneath the node is traversed again from scratch.

Take a list of a, b, a, where a and b are two element nodes. Today the loop runs three times. It calls addElement with the destination feature on a, then on b, then on a again; it walks a, b and a; and it calls addReferencedExpressionNode for a, b and a. Under the new lines the list is first reduced to a, b, so there are two builders, two walks, two ties and two references, in that same order.

Whether the second round leaves a visible trace depends on the model classes. Their collections probably behave as sets, in which case the repeated links collapse and only the work is wasted. I do not want the map to rely on that, though, because what the builder does on a second walk still has to be checked, and the rule that one producer counts once belongs to the output that owns the list.

The same repetition exists in setDataType and resolveReferences. The former is harmless on a second visit as long as the type given is not empty, since only empty types are filled; the latter hands the node to ReferenceTraversal again for each listing. Both should use the same view of the nodes as the map building, otherwise the class would have two answers to the question of which nodes produce the output.

The obvious alternative is to refuse duplicates in add. I decide against it for two reasons. The list is package-visible, and callers do use it directly: MIRDecoration loops over output.features, and MIRStatementDecor adds a column straight into the features of a positional output. A check in add would miss that second path, and it would quietly change what the first one iterates over. Leaving the list as it is and reducing it where this class acts on it covers both without touching either caller.

Turning the field into a LinkedHashSet is the other tempting route. It would change the declared type that those callers compile against, and it would bring in whatever equality the node classes define, which I would have to check first. Two columns with the same text in two branches of a union are different producers, and losing one of them would lose lineage. So I compare by object identity, using a set backed by IdentityHashMap, and keep a separate list for the order.

Order matters because the referenced nodes are added to the statement one by one, and the operation text is printed from the finished map afterwards. Keeping the first position of each node means a list without repeats gives exactly the sequence it gives today. For a list with repeats only the later occurrences disappear. An empty list gives an empty result, so the loop does nothing and the remaining steps still run as they do now.

One case stays deliberately outside the rule. buildFeatureMap unwraps each entry with getOutputNode before tying it to the destination, but walks and references the entry itself. Two different entries that unwrap to the same node would therefore still both be walked. That is right, since a wrapping expression may hold more beneath it than the bare node does, and treating them as one could drop part of the map.

Since I am changing the heart of buildFeatureMap anyway, I also want to take it apart. Today it finds or creates the statement, maps the nodes, decides on an operation text and works out the bulk flag in one body, and each part has its own comment because the code alone does not separate them. As private steps with their own names, the public method reads as the sequence itself, and the comments move to the rule they explain.

The sequence has to stay. The operation condition reads the source and control feature counts, and the bulk flag reads the source features, so both must come after the nodes are mapped. Inside the step for a single node I also keep the builder's creation ahead of the tie to the destination, as now, because I do not want to find out by accident whether its constructor looks at the map or the decorations.

The operation condition is easier to read split in two. If the classifier map's expression does not have exactly one statement node there is no text, whatever the output is. Otherwise text is attempted when the output is an operation or when source plus control features exceed zero. With one statement, pIsOperation false and no features the answer is false before and after; with one source feature it is true in both, and the printer's isSimple still has the last word.

The bulk rule and the star check read the same lineage option, written today as the bare number 256 in three places. I give it one constant and one small test, so the connection mentioned in the old comment is held by the code. For a destination without the option and two sources of which the second has it, the present loop sets the flag and breaks; the new one returns true at the same element. With no carrier anywhere, both give false.

A test should merge two outputs that share a node, build the map and check that the node is referenced by the statement once and that the order of first listing holds. It should also check that the raw list still contains both entries, because that is what the neighbours read. Beyond that I would pin two distinct nodes with the same name, which must both survive, and the bulk flag with the option on the destination only, on a source only and on neither.

@@ -2,7 +2,9 @@
  * Describes one output column of a statement: its name, whether it was quoted, whether it stands
  * for a star, and the expression nodes that produce it. Outputs can be merged with add, linked to
  * a referencing name part with qualifyFeature, and turned into a feature map. In that map each
- * producing node is tied to the destination feature and walked by a new MIRFeatureMapBuilder.
+ * distinct producing node is walked once by a new MIRFeatureMapBuilder, and an element node is
+ * also tied to the destination feature. A merge may list a node more than once, but it counts
+ * once when the map is built, data types are filled or references are resolved.
  */
 package MITI.expression.analyzer.decoration;
 
@@ -21,17 +23,27 @@
 import MITI.sdk.MIRStatementNode;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 import java.util.SortedSet;
 
 public class MIRStatementOutput
 {
 	// - Members ---------------------------------------------------------------
+	/**
+	 * The lineage option that marks a feature as a star. It decides whether an output has a star
+	 * and whether a feature map is bulk.
+	 */
+	private static final int STAR_LINEAGE_OPTION = 256;
+
 	private final String name;
 	private final boolean isQuoted;
 	private final boolean hasStar;
 	/**
 	 * Producing nodes. The node-based constructor stores the unwrapped output node, and add
-	 * appends other outputs' nodes, duplicates included.
+	 * appends other outputs' nodes, duplicates included. getDistinctFeatures gives each node once.
 	 */
 	final ArrayList<MIRExpressionNode> features;
 	
@@ -80,7 +92,7 @@
 		for (MIRElement element : (SortedSet<MIRElement>) (SortedSet) part.getReferencedElements())
 		{
 			if (element instanceof MIRFeature)
-				return ((MIRFeature)element).hasLineageOption(256);
+				return isStarFeature((MIRFeature)element);
 			else if ((element instanceof MIRElementNode))
 				isStar = isStar && "*".equals(part.getName());
 			else
@@ -119,6 +131,10 @@
 	}
 
 	// - Manipuation -----------------------------------------------------------
+	/**
+	 * Appends the other output's nodes as they are, so a node held by both is listed twice.
+	 * Building the map, filling data types and resolving references still handle it once.
+	 */
 	public void add(MIRStatementOutput pOutput)
 	{
 		features.addAll(pOutput.features);
@@ -134,13 +150,30 @@
 	}
 	
 	/**
-	 * The map needs a destination feature. A missing expression is created with one type-4
-	 * statement, and each producing node becomes a referenced node of the first statement.
+	 * The map needs a destination feature. Each distinct producing node becomes a referenced node
+	 * of the map's first statement, in the order the nodes were first listed. The operation text
+	 * and the bulk flag come last, because both read the features that the nodes brought in.
 	 */
 	public void buildFeatureMap(MIRDecors pDecors, MIRFeatureMap pFeatureMap, boolean pIsOperation)
 	{
-		MIRFeature outputFeature = pFeatureMap.getDestinationFeature();
-
+		MIRStatementNode statement = getMapStatement(pFeatureMap);
+		for (MIRExpressionNode node : getDistinctFeatures())
+		{
+			mapProducingNode(node, statement, pDecors, pFeatureMap);
+		}
+		if (needsOperation(pFeatureMap, pIsOperation))
+		{
+			describeOperation(pFeatureMap);
+		}
+		pFeatureMap.setBulk(isBulkMap(pFeatureMap));
+	}
+
+	/**
+	 * Returns the first statement of the map's expression. A missing expression is created with
+	 * one type-4 statement and added to the map.
+	 */
+	private MIRStatementNode getMapStatement(MIRFeatureMap pFeatureMap)
+	{
 		MIRExpression expression = pFeatureMap.getExpression();
 		if (expression == null)
 		{
@@ -151,49 +184,91 @@
 			expression.addStatementNode(statement);
 			pFeatureMap.addExpression(expression);
 		}
-		MIRStatementNode statement = (MIRStatementNode)expression.getStatementNodes().first();
-		
-		for (MIRExpressionNode feature : features)
-		{
-			// A new builder for each node keeps one node's visited state out of the walk of the
-			// next.
-			final MIRFeatureMapBuilder builder = new MIRFeatureMapBuilder(pDecors, pFeatureMap);
-			MIRExpressionNode outputNode = getOutputNode(feature);
-			if (outputNode.getElementType() == MIRElementType.ELEMENT_NODE)
+		return (MIRStatementNode)expression.getStatementNodes().first();
+	}
+
+	/**
+	 * Walks one producing node into the map and references it from the statement. When the
+	 * unwrapped node is an element node, it is tied to the destination feature first.
+	 */
+	private void mapProducingNode(MIRExpressionNode pNode, MIRStatementNode pStatement, MIRDecors pDecors, MIRFeatureMap pFeatureMap)
+	{
+		// A new builder for each node keeps one node's visited state out of the walk of the next.
+		final MIRFeatureMapBuilder builder = new MIRFeatureMapBuilder(pDecors, pFeatureMap);
+		MIRExpressionNode outputNode = getOutputNode(pNode);
+		if (outputNode.getElementType() == MIRElementType.ELEMENT_NODE)
+		{
+			((MIRElementNode)outputNode).addElement(pFeatureMap.getDestinationFeature());
+		}
+		builder.traverseExpression(pNode);
+		pStatement.addReferencedExpressionNode(pNode);
+	}
+
+	/**
+	 * An operation text is considered only when the classifier map's expression has exactly one
+	 * statement node, and the output is an operation or something was mapped.
+	 */
+	private boolean needsOperation(MIRFeatureMap pFeatureMap, boolean pIsOperation)
+	{
+		if (pFeatureMap.getClassifierMap().getExpression().getStatementNodeCount() != 1)
+		{
+			return false;
+		}
+		return pIsOperation || pFeatureMap.getSourceFeatureCount() + pFeatureMap.getControlFeatureCount() > 0;
+	}
+
+	/**
+	 * Sets a user-friendly operation text according to the feature map. A map that the printer
+	 * reports as simple gets none.
+	 */
+	private void describeOperation(MIRFeatureMap pFeatureMap)
+	{
+		MIRRefExpressionPrinter printer = new MIRRefExpressionPrinter();
+		String operation = printer.convertExpression(pFeatureMap);
+		if (!printer.isSimple())
+			pFeatureMap.setOperation(operation);
+	}
+
+	/**
+	 * The map is bulk when the destination or any source feature is a star feature.
+	 */
+	private boolean isBulkMap(MIRFeatureMap pFeatureMap)
+	{
+		if (isStarFeature(pFeatureMap.getDestinationFeature()))
+		{
+			return true;
+		}
+		for (MIRFeature feature : (SortedSet<MIRFeature>) (SortedSet) pFeatureMap.getSourceFeatures())
+		{
+			if (isStarFeature(feature))
 			{
-				MIRElementNode e = (MIRElementNode)outputNode;
-				e.addElement(outputFeature);
+				return true;
 			}
-			builder.traverseExpression(feature);
-			statement.addReferencedExpressionNode(feature);
-		}
-		
-		// The operation text is set only when the classifier map's expression has exactly one
-		// statement node, the output is an operation or something was mapped, and the printer does
-		// not report the map as simple.
-		if (pFeatureMap.getClassifierMap().getExpression().getStatementNodeCount() == 1
-		&& (pIsOperation || pFeatureMap.getSourceFeatureCount() + pFeatureMap.getControlFeatureCount() > 0))
-		{
-			// set user-friendly operation expression according to the feature map
-			// don't create operation for simple map
-			MIRRefExpressionPrinter printer = new MIRRefExpressionPrinter();
-			String operation = printer.convertExpression(pFeatureMap);
-			if (!printer.isSimple())
-				pFeatureMap.setOperation(operation);
-		}
-
-		// The map is bulk when the destination or any source feature carries lineage option 256,
-		// the option initHasStar also reads.
-		boolean isBulk = pFeatureMap.getDestinationFeature().hasLineageOption(256);
-		for (MIRFeature feature : (SortedSet<MIRFeature>) (SortedSet) pFeatureMap.getSourceFeatures())
-		{
-			if (feature.hasLineageOption(256))
+		}
+		return false;
+	}
+
+	/**
+	 * The producing nodes in the order they were first listed, each once. Nodes are compared by
+	 * identity, so separate nodes that merely look alike all stay.
+	 */
+	private List<MIRExpressionNode> getDistinctFeatures()
+	{
+		Set<MIRExpressionNode> seen = Collections.newSetFromMap(new IdentityHashMap<MIRExpressionNode, Boolean>());
+		List<MIRExpressionNode> distinct = new ArrayList<MIRExpressionNode>();
+		for (MIRExpressionNode node : features)
+		{
+			if (seen.add(node))
 			{
-				isBulk = true;
-				break;
+				distinct.add(node);
 			}
 		}
-		pFeatureMap.setBulk(isBulk);
+		return distinct;
+	}
+
+	private boolean isStarFeature(MIRFeature pFeature)
+	{
+		return pFeature.hasLineageOption(STAR_LINEAGE_OPTION);
 	}
 
 	private MIRExpressionNode getOutputNode(MIRExpressionNode pNode)
@@ -227,7 +302,7 @@
 	
 	public void setDataType(String pType)
 	{
-		for (MIRExpressionNode node : features)
+		for (MIRExpressionNode node : getDistinctFeatures())
 		{
 			// Only empty data types are filled; types already set are kept.
 			if (node.getDataType().isEmpty())
@@ -239,9 +314,9 @@
 	
 	public void resolveReferences(MIRDecors pDecors)
 	{
-		for (MIRExpressionNode node : features)
-		{
-			// Each producing node is resolved against the shared decorations.
+		for (MIRExpressionNode node : getDistinctFeatures())
+		{
+			// Each producing node is resolved once against the shared decorations.
 			ReferenceTraversal.traverse(node, pDecors);
 		}
 	}
